In the identity-card view model, the crop calculation and the photo-field lookups state the same rule more than once. Growing a crop to the minimum size is written out separately for width and height, and the maximum-size check tests each limit twice and uses zero to mean "do not scale". The front and back photo field names are each typed in two places. A correction to one copy can easily miss the other. Each rule and each name should be stated once, with crops, lookup results and id-type sets exactly as they are today.

The code that grows a crop to the minimum size handles the two axes with the same steps. For each axis it multiplies the length by addPorc, rounds by adding 0.5f and truncating, halves the growth, and compares that half with the offset. If the offset is large enough, the crop grows and the offset moves back. Otherwise the length becomes the full bitmap side and the offset becomes 0. Only the variable names differ between the width version and the height version.

That duplication is the main weakness. The two branches assign four mutable variables, and a slip such as subtracting addWidth from offsetY would still compile, because all the offsets and lengths are Int and both margins are Float. If someone changes the fallback rule for one axis, nothing reminds them of the other, and the crop would then behave differently horizontally and vertically.

The maximum-size step has a related problem. The condition first asks whether either limit is positive and smaller than the crop, and the body then asks again whether each limit is positive before it computes the ratio. When no scaling is needed, rate becomes 0f, which is not a real factor but a marker that the return expression has to interpret. Both branches of that return also make the same Bitmap.createBitmap call with the same five arguments.

The field lookups repeat themselves in a simpler way. The names icFrontPhotoPath and icBackPhotoPath are each written as string literals twice, once in a getter and once in collectIdTypes, and the firstOrNull search by name is written four times. If one literal were mistyped, the getter and the id-type set would disagree about which field exists, and the only symptom would be a null or a missing type.

For the growth step I want one private function that takes an offset, a length, the full side of the bitmap and the factor, and returns the new offset and length as a Pair. The offset and the length always change together, so returning both keeps them consistent. Kotlin cannot destructure into existing variables, so the call site needs two temporary names per axis and then assigns offsetX, originalWidth, offsetY and originalHeight. That is still much shorter than two complete branches.

I considered putting the offsets and sizes into a Rect or a small crop class. That would mean rewriting the code that computes the initial crop as well, which is more than this duplication calls for. A Pair of Ints is enough for a private helper with two calls, and the calculation that feeds addPorc can stay as it is.

Take a portrait bitmap of 2000x4000 with a crop of 1600x1000 at (200, 1500) and a minimum of 2000x1000. The width shortfall is 400 and the height shortfall is 0, so addPorc is 1.25. Today expandWidth is 2000 and addWidth is 200, so offsetX becomes 0. The height becomes 1250 with a margin of 125, so offsetY becomes 1375. The helper returns (0, 2000) for the horizontal axis and (1375, 1250) for the vertical one, which is the same crop.

The fallback has to survive as well. Suppose a crop 1600 wide starts at offset 100 in a bitmap 2400 wide, with the same factor of 1.25. The margin needed is 200 and only 100 is available, so the present code sets the width to 2400 and the offset to 0. The helper returns (0, 2400) for that input. The comparison stays "greater than or equal", so an offset exactly equal to the margin still grows normally, as the first example shows. The check looks only at the leading margin today, and I am keeping that, because tightening it would change results.

For the maximum size I want a function of one limit and one length. It returns limit divided by length when the limit is at least 1 and smaller than the length, and 1f in every other case. The rate is then the minimum over the two axes, and scaling happens when it is below 1f. A missing maxSize is passed as a limit of 0 on both axes, which gives 1f twice and therefore no scaling. The factor now always means what its name says, and the zero marker disappears.

This is equivalent because an axis that already fits never decides the result. With a maximum of 1200x2000 and a crop of 2400x1500, the present code takes the minimum of 0.5 and about 1.33, while the new code takes the minimum of 0.5 and 1f, so both scale by 0.5. For the 1200x800 maximum in the comment above, the ratios are 0.5 and about 0.533, and the output is still 1200x750. If the maximum is 3000x2000 for a 2400x1500 crop, rate changes from 0f to 1f, but the crop is returned unscaled either way.

With the factor settled, the crop itself can be created once before the decision. Today the scaled branch creates tmpBitmap and the other branch returns an identical createBitmap call, so both paths already perform that call exactly once. Creating it first adds no extra bitmap and no new failure point. The target sizes are still truncated with toInt, and the filter argument stays true, so the scaled output keeps its dimensions and quality.

For the fields I want one lookup that takes the module and the name, with the two names held as private constants in the companion object, which is empty today. The getters keep passing creditModule, while collectIdTypes keeps using the module it is given, because the two need not be the same object. The activity reads editable from the getters and falls back when the result is null, so null must still come back when the module, its fields or the field is missing. The constants can be private because callers go through the getters rather than the names.

collectIdTypes can then walk the two names, front first, and gather their idType values into a set. If the front field supports A and B and the back field supports B and C, the result is A, B, C in that order, both now and afterwards. A missing field still contributes an empty list, so a null module gives an empty set. The activity calls contains on the result, and the declared type Set<String> does not change, so that call keeps working.

Tests should pin the numbers rather than the structure. The useful crop cases are growth with enough margin, growth with an offset equal to the margin, the fallback to the full side, and a maximum that binds on one axis, on both or on neither, including a limit of 0. These need real bitmaps, so they probably belong in a test environment that provides the Android graphics classes. The lookup cases are plain data: both fields present with an overlapping type, one field missing, and a null module.

@@ -134,25 +134,14 @@
                 if (widthDp > 0 || heightDp > 0) {
                     val addPorc =
                         if (widthDp > heightDp) widthDp / originalWidth.toFloat() + 1 else heightDp / originalHeight.toFloat() + 1
-                    val expandWidth = (originalWidth * addPorc + 0.5f).toInt()
-                    val expandHeight = (originalHeight * addPorc + 0.5f).toInt()
-                    val addWidth = (expandWidth - originalWidth) / 2f
-                    val addHeight = (expandHeight - originalHeight) / 2f
-                    // 边距不足以扩展时退回整幅图片的宽或高
-                    if (offsetX >= addWidth) {
-                        originalWidth = expandWidth
-                        offsetX = (offsetX - addWidth).toInt()
-                    } else {
-                        originalWidth = bitmap.width
-                        offsetX = 0
-                    }
-                    if (offsetY >= addHeight) {
-                        originalHeight = expandHeight
-                        offsetY = (offsetY - addHeight).toInt()
-                    } else {
-                        originalHeight = bitmap.height
-                        offsetY = 0
-                    }
+                    val (expandX, expandWidth) =
+                        expandSpan(offsetX, originalWidth, bitmap.width, addPorc)
+                    val (expandY, expandHeight) =
+                        expandSpan(offsetY, originalHeight, bitmap.height, addPorc)
+                    offsetX = expandX
+                    originalWidth = expandWidth
+                    offsetY = expandY
+                    originalHeight = expandHeight
                 }
             }
         }
@@ -160,24 +149,43 @@
         // Scaling happens only when maxSize has a positive side smaller than the crop. The factor
         // is the smaller of the two side ratios: a max of 1200x800 on a 2400x1500 crop gives 0.5, so
         // the output is 1200x750. Landscape bitmaps skip the cropping above and reach here whole.
-        val rate =
-            if (maxSize != null && (maxSize.width in 1 until originalWidth || (maxSize.height in 1 until originalHeight))) {
-                minOf(
-                    if (maxSize.width > 0) maxSize.width / originalWidth.toFloat() else 1f,
-                    if (maxSize.height > 0) maxSize.height / originalHeight.toFloat() else 1f
-                )
-            } else 0f
-
-        return if (rate > 0f) {
-            val tmpBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, originalWidth, originalHeight)
+        val rate = minOf(
+            shrinkRate(maxSize?.width ?: 0, originalWidth),
+            shrinkRate(maxSize?.height ?: 0, originalHeight)
+        )
+        val cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, originalWidth, originalHeight)
+
+        return if (rate < 1f) {
             Bitmap.createScaledBitmap(
-                tmpBitmap,
-                (tmpBitmap.width * rate).toInt(),
-                (tmpBitmap.height * rate).toInt(), true
+                cropped,
+                (cropped.width * rate).toInt(),
+                (cropped.height * rate).toInt(), true
             )
         } else {
-            Bitmap.createBitmap(bitmap, offsetX, offsetY, originalWidth, originalHeight)
-        }
+            cropped
+        }
+    }
+
+    /**
+     * Grows one axis of the crop by factor around its centre and returns the new offset and
+     * length; fullLength is the bitmap's size on that axis.
+     */
+    private fun expandSpan(offset: Int, length: Int, fullLength: Int, factor: Float): Pair<Int, Int> {
+        val expanded = (length * factor + 0.5f).toInt()
+        val margin = (expanded - length) / 2f
+        // 边距不足以扩展时退回整幅图片的宽或高
+        return if (offset >= margin) {
+            Pair((offset - margin).toInt(), expanded)
+        } else {
+            Pair(0, fullLength)
+        }
+    }
+
+    /**
+     * Factor that brings length down to limit; 1 when limit is not positive or is already met.
+     */
+    private fun shrinkRate(limit: Int, length: Int): Float {
+        return if (limit in 1 until length) limit / length.toFloat() else 1f
     }
 
     /**
@@ -199,11 +207,15 @@
      * missing.
      */
     fun getBackPhotoField(): ModuleField? {
-        return creditModule?.fields?.firstOrNull { it.name == "icBackPhotoPath" }
+        return findField(creditModule, BACK_PHOTO_FIELD)
     }
 
     fun getFrontPhotoField(): ModuleField? {
-        return creditModule?.fields?.firstOrNull { it.name == "icFrontPhotoPath" }
+        return findField(creditModule, FRONT_PHOTO_FIELD)
+    }
+
+    private fun findField(module: CreditApplicationModule?, name: String): ModuleField? {
+        return module?.fields?.firstOrNull { it.name == name }
     }
 
     /**
@@ -211,14 +223,9 @@
      * missing field adds nothing, so the result can be empty.
      */
     fun collectIdTypes(module: CreditApplicationModule?): Set<String> {
-        val frontIds =
-            module?.fields?.firstOrNull { it.name == "icFrontPhotoPath" }?.supports?.idType
-                ?: emptyList()
-        val enableBackId =
-            module?.fields?.firstOrNull { it.name == "icBackPhotoPath" }?.supports?.idType
-                ?: emptyList()
-
-        return frontIds union enableBackId.toSet()
+        return listOf(FRONT_PHOTO_FIELD, BACK_PHOTO_FIELD)
+            .flatMap { findField(module, it)?.supports?.idType ?: emptyList() }
+            .toSet()
     }
 
     fun hasWarning(): Boolean = frontWarning || backWarning
@@ -333,5 +340,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Names of the two photo fields in a credit module. */
+        private const val FRONT_PHOTO_FIELD = "icFrontPhotoPath"
+        private const val BACK_PHOTO_FIELD = "icBackPhotoPath"
+    }
 }
